SoftwareHmac can only return the full-length code, so schemes that use a shortened one, such as HMAC-SHA-256-128, leave every caller to cut the result. Let callers request a leading portion, refusing lengths outside RFC 2104's recommended range. Full-length results must stay the same.

The computation ends by returning whatever the outer hash produces, so the result is always as long as the digest. Some schemes use only the leftmost part: HMAC-SHA-256-128 keeps 16 of 32 bytes, and HMAC-SHA1-96 keeps 12 of 20. Today a caller needing one of these has to slice the array and decide alone whether the length is sensible. That rule belongs beside the HMAC itself.

I add a separate public method, hmacTruncated, which takes the same arguments plus macLen in bytes and delegates to hmac. A sixth argument on another hmac overload would put three ints in a row under the same name, which is easy to misread at a call site. Changing hmac itself is not an option: JCEMac returns its result directly and relies on the full value. Since IHmac probably has other implementers, I keep the method on this class. Arrays.copyOf does the cut, which needs one import.

RFC 2104 recommends keeping at least half the hash output and at least 80 bits, so the lower bound is the larger of 10 and half the digest length, and the upper bound is the digest length. The check runs after the computation because the digest length is taken from the actual result, not from a second table of sizes. A bad length therefore costs one wasted computation, which is acceptable for a caller mistake. The bound also rules out 8-byte tags, a deliberate limit that I state in the comment.

With SHA-256, the present code gives 32 bytes and nothing shorter. The new method with macLen 16 gives the first 16 of those bytes, with 32 it gives all of them, and with 15 or 33 it throws PkiException. For MD5 the floor is 10, because half of 16 is only 8. A test should compare truncated output with the prefix of the full result and pin both bounds for SHA-256 and MD5.

@@ -1,4 +1,6 @@
 package net.belrerix.pki.encoding.asn1.pki;
+
+import java.util.Arrays;
 
 import net.belrerix.pki.PkiException;
 
@@ -97,4 +99,18 @@
 		}
 		return hasher.hash(alg_hash,in2,0,in2.length);
 	}
+
+	/**
+	 * Computes hmac and returns only its leftmost macLen bytes (RFC 2104, section 5). For example,
+	 * HMAC-SHA-256-128 is SHA-256 with macLen=16.
+	 * macLen must be at least half the digest length, at least 10 bytes (80 bits), and at most the
+	 * digest length. Shorter tags, such as 8 bytes, are refused.
+	 */
+	public byte[] hmacTruncated(String hashAlgo,byte[] key,byte[] data,int offset,int len,int macLen) throws PkiException{
+		byte[] mac=this.hmac(hashAlgo,key,data,offset,len);
+		int minLen=Math.max(10,mac.length/2);
+		if(macLen<minLen || macLen>mac.length)
+			throw new PkiException("bad macLen:"+macLen+", expected "+minLen+" to "+mac.length);
+		return Arrays.copyOf(mac,macLen);
+	}
 }
